The Epic Fight renderer hook for our boss entities works silently. When a boss type's registration is not recognised, because the renderer type is not "epicfight:custom" or the isHumanoid flag is missing or false, the tag is left alone and nothing says so. That boss then quietly misses its humanoid setup. Also, nothing records which dedicated renderer each boss ends up with, or which boss kind it was given. I want each of these outcomes reported in the log, with the entity type's registry key, so misconfigured boss registrations can be diagnosed. Registration results must stay exactly as they are today.

The mixin has two hooks into RenderEngine.registerCustomEntityRenderer. The HEAD injection looks at the entity type, the renderer type string and the compound tag. When the type is Durnan, Vaelorn, or any type that ModEntities.bossKind maps to a non-null kind, and the renderer type equals "epicfight:custom", and compound.getBoolean("isHumanoid") is true, it writes "humanoid" = true into the compound. The redirect replaces the PCustomHumanoidEntityRenderer constructor call. It returns DurnanPatchedRenderer, VaelornPatchedRenderer or BlackCrownBossPatchedRenderer for those types, and the plain renderer for everything else.

The weakness is that the HEAD condition is one long boolean expression. If any part of it fails, the method simply does nothing. For a non-boss type that is exactly right. For a boss type it means something is wrong with the registration data: perhaps a typo in the renderer type, or an isHumanoid flag that was never written, so getBoolean returns false. Today those cases cannot be told apart from the ordinary "not ours" case, and nothing is printed. The redirect has a similar gap. Nobody can tell from the log which of the three dedicated renderers was picked, or which BossKind a Black Crown boss was given.

I want the HEAD condition split into its three parts, each checked in turn with an early return. First I compute whether the type is one of ours and return straight away if not. That keeps the hot path for unrelated entities silent and as cheap as now. Then I check the renderer type, then the isHumanoid flag. For a boss type that fails either check I log a warning that names the registry key, obtained with EntityType.getKey, and, for a wrong renderer type, the offending value. Only when both pass do I set the "humanoid" flag, and I log that at debug level. The evaluation order stays the same as in the original expression: boss check, then the renderer type string, then the compound. So the compound is still only read when the renderer type matches, and behaviour on odd inputs does not shift.

For the redirect I add one debug line in front of each dedicated constructor call. The Black Crown line also carries the BossKind. The fallback branch gets no log. It runs for every humanoid custom entity from every mod, and reporting each one would flood the debug output with entries that say nothing about our bosses.

For the logger I use an SLF4J logger from LoggerFactory with a fixed name, held in a private static final field marked @Unique. The marker is needed because Mixin merges the field into RenderEngine, and the prefixed name matches the fritzsrpg$ convention the two handler methods already follow. I choose a named logger rather than one derived from the calling class. The merged code runs inside Epic Fight's class, so a class-derived name would be misleading in the log. Warnings go to warn and successful selections go to debug. That way a correctly configured game prints nothing new at default log levels, and a broken boss registration is visible without extra settings.

Beyond the code, the header comment describes the two hooks and should now mention that both report what they decide. The comment inside the HEAD hook still holds: only the boss groups with the right renderer type and a true isHumanoid flag get their tag touched, and the rest see it unchanged. Imports are needed for Unique, Logger and LoggerFactory. EntityType is already imported, so EntityType.getKey needs nothing new.

Take two examples. First, Durnan registered with rendererType "epicfight:custom" and a compound holding isHumanoid true. Today the HEAD hook puts humanoid true into the compound, the redirect returns a DurnanPatchedRenderer, and no output is produced. Afterwards the compound and the renderer are identical, and at debug level two lines appear: one saying the humanoid flag was set for Durnan's registry key, and one saying DurnanPatchedRenderer is being created for it.

Second, a Black Crown boss type registered with "epicfight:custom" but a compound where isHumanoid is absent. Today getBoolean returns false, the condition fails, the compound keeps no humanoid key and nothing is printed. Afterwards the compound is still left without that key, but a warning names the type's registry key and says isHumanoid is not true, so the tag was left unchanged.

A test should pin down three things. The compound contents after the HEAD hook must match the old behaviour for boss and non-boss types with each combination of renderer type and isHumanoid. The redirect must still return the same renderer class for Durnan, Vaelorn, a Black Crown kind and an unrelated type. And a boss type with a wrong renderer type or a false isHumanoid must produce exactly one warning, while an unrelated entity type produces none.

@@ -1,7 +1,9 @@
 /*
  * Hooks Epic Fight's custom entity renderer registration for this mod's boss entity types. The
  * HEAD injection adjusts the renderer tag before the method body runs. The constructor redirect
- * swaps the humanoid renderer the method builds for a mod subclass chosen by entity type.
+ * swaps the humanoid renderer the method builds for a mod subclass chosen by entity type. Both
+ * hooks log their decisions, and a boss registration that cannot be adjusted is reported as a
+ * warning instead of being skipped silently.
  */
 package com.alrotro.fritzsrpg.mixin.epicfight;
 
@@ -15,7 +17,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +33,9 @@
 
 @Mixin(value = RenderEngine.class, remap = false)
 public abstract class RenderEngineMixin {
+    @Unique
+    private static final Logger fritzsrpg$LOGGER = LoggerFactory.getLogger("fritzsrpg/RenderEngineMixin");
+
     /**
      * Replaces the PCustomHumanoidEntityRenderer construction in registerCustomEntityRenderer; the
      * redirect receives the constructor's arguments: mesh, context and entity type.
@@ -49,15 +57,19 @@
         // Identity checks against the registered types come before the boss-kind lookup, so these
         // two get their dedicated renderers.
         if (entityType == ModEntities.DURNAN.get()) {
+            fritzsrpg$LOGGER.debug("Creating DurnanPatchedRenderer for {}", EntityType.getKey(entityType));
             return new DurnanPatchedRenderer(mesh, context, entityType);
         }
         if (entityType == ModEntities.VAELORN.get()) {
+            fritzsrpg$LOGGER.debug("Creating VaelornPatchedRenderer for {}", EntityType.getKey(entityType));
             return new VaelornPatchedRenderer(mesh, context, entityType);
         }
         // A non-null kind marks a boss type handled by BlackCrownBossPatchedRenderer; the kind is
         // passed on so one renderer class serves every such type.
         BossKind kind = ModEntities.bossKind(entityType);
         if (kind != null) {
+            fritzsrpg$LOGGER.debug("Creating BlackCrownBossPatchedRenderer for {} with boss kind {}",
+                    EntityType.getKey(entityType), kind);
             return new BlackCrownBossPatchedRenderer(mesh, context, entityType, kind);
         }
         // Any other entity type gets the renderer the original code would have constructed.
@@ -73,13 +85,26 @@
     ) {
         // Only the three boss groups with renderer type "epicfight:custom" and a true isHumanoid
         // flag are touched; other registrations see the tag unchanged.
-        if ((entityType == ModEntities.DURNAN.get()
+        boolean bossType = entityType == ModEntities.DURNAN.get()
                 || entityType == ModEntities.VAELORN.get()
-                || ModEntities.bossKind(entityType) != null)
-                && "epicfight:custom".equals(rendererType)
-                && compound.getBoolean("isHumanoid")) {
-            // Mirror the isHumanoid flag into the "humanoid" key for these entities.
-            compound.putBoolean("humanoid", true);
+                || ModEntities.bossKind(entityType) != null;
+        if (!bossType) {
+            return;
         }
+        if (!"epicfight:custom".equals(rendererType)) {
+            fritzsrpg$LOGGER.warn(
+                    "Boss entity type {} registered with renderer type '{}' instead of 'epicfight:custom'; tag left unchanged",
+                    EntityType.getKey(entityType), rendererType);
+            return;
+        }
+        if (!compound.getBoolean("isHumanoid")) {
+            fritzsrpg$LOGGER.warn(
+                    "Boss entity type {} registered without a true isHumanoid flag; tag left unchanged",
+                    EntityType.getKey(entityType));
+            return;
+        }
+        // Mirror the isHumanoid flag into the "humanoid" key for these entities.
+        compound.putBoolean("humanoid", true);
+        fritzsrpg$LOGGER.debug("Set humanoid flag for boss entity type {}", EntityType.getKey(entityType));
     }
 }
